The IP configuration check stops at the first faulty device and reports only that one problem. With a larger configuration the user fixes one device, runs the check again, hits the next problem, and repeats. We want a single run to report every device that has a problem. Each device should still report its first problem only, in the existing order. The existing single error message must stay exactly as it is today, so the current write operations and tests keep behaving the same. Callers should also be able to ask for the complete list of problems found.

Today `isValid()` loads the open configuration and walks over `config.getGeraete()`, skipping `BeldanoPC` and `Concierge`. For every other device it runs a fixed chain of checks: subnet mask present, subnet mask valid, same network address as the first device, MAC not `"255.255.255.255"`, IP valid, IP not `"255.255.255.255"`, and IP unique among the devices accepted so far. Each failing check writes one message into the static `lastError` and returns `false` straight away. So the result of a run is always either `true` with `lastError` null, or `false` with exactly one message.

The weakness is that early `return false`. Everything after the first faulty device is never looked at. If three devices are broken, the user has to fix and re-check three times. Each time they see a problem that the validator could have found on the first pass. The validator itself keeps no state between devices that would stop it from going on. `uniqueIpAdressen` and `netzwerkadresse` are local to the run and only ever grow from devices that got far enough. So carrying on after a failure is mostly a question of what to do instead of returning.

I want to keep the current contract fully intact. `getError()` must still return the same message it returns today, because both write operations read `isValid()` and then `getError()`, and the test expects `E0017_keineGueltigeKonfigurationGeladen` when no configuration is open. The rule that keeps this true is simple: the first problem recorded in a run becomes `lastError`, and later problems never overwrite it. The checks run in the same order as before, and the shared state is the same up to the first failure. So the first recorded message is exactly the message the current code would have returned.

On top of that I add a list of all messages from the run, exposed through a new static `getErrors()`. The list lives in a static field next to `lastError`, following the file's existing pattern of shared static result state. I create a fresh `ArrayList` at the start of every run instead of clearing the old one. I return it wrapped with `Collections.unmodifiableList`, so a caller holding the result of an earlier run does not see it change under them, and cannot modify it either. That needs two new imports, `ArrayList` and `Collections`.

To avoid repeating "add to list, set lastError if still null" at every check, I introduce a small private helper, `addError(String)`. It appends the message and sets `lastError` only if it is still null. Every `lastError = ...; return false;` pair inside the loop becomes `addError(...); continue;`. The `continue` means each device still reports only its first problem. That is deliberate. A device without a subnet mask cannot get a network address, so any later message about it would be noise caused by the first one. It also keeps the per-device logic the same as today.

The "no configuration" case stays a hard stop. Without a configuration there is nothing to iterate, so it records `E0017` through the helper and returns `false` at once. `getError()` still yields `E0017`, and `getErrors()` holds just that one entry.

Because `lastError` is now reset at the top of each run, the old final assignment `lastError = null` and its comment "Cleared only on success" would be wrong. The method ends by returning whether `lastError` is still null, which is true exactly when no problem was recorded. The old behaviour is preserved: a passing run leaves `getError()` null, and a failing run leaves a message. The comment above `isValid()` also has to say that `getError()` holds the first problem and `getErrors()` holds all of them.

One thing I looked at is the second `SubnetValidator` call that produces `result`. It validates the same subnet mask that `check` has just validated. Since a non-null `check` already leaves the device, `result` is always null there, and the `else` branch with `IPKonfigurationValidator_Device` cannot be reached. Removing that duplication is a separate cleanup, so I leave the structure alone. I only convert its `return false` to the helper and `continue` like every other exit. That way nothing in the loop can silently end the run early if someone later changes the first check.

There are some edge cases in how state carries across devices, and I keep them exactly as today. `netzwerkadresse` is taken from the first device that passes the subnet checks, even if that device then fails its MAC or IP checks. A device is only put into `uniqueIpAdressen` after all its checks pass, so a device rejected for a network mismatch does not take part in the duplicate check. Duplicates therefore have to appear among devices that are otherwise fine. A device that is both in the wrong network and a duplicate reports only the network problem. That follows from the one-problem-per-device rule.

Here is an example. Take three devices: A with IP 192.168.0.10 and mask 255.255.255.0, B with no subnet mask, and C with IP 192.168.0.10 and mask 255.255.255.0. Today the loop accepts A, then returns at B with the `E0016_keineSubnetzMaske` message bound to B's DHCP name, and C is never checked. With the new lines, `isValid()` still returns `false` and `getError()` still returns that same `E0016` message. The run also goes on to C, which shares A's network address and passes the broadcast and format checks. C then hits the `E0013_gleicheIPsGefunden` message bound to A's and C's DHCP names. `getErrors()` therefore returns two entries, the `E0016` message first and the `E0013` message second.

For a clean configuration, for instance A alone, both versions return `true`. `getError()` is null, and `getErrors()` is an empty list. If the configuration is missing, both versions return `false` with `E0017`, and the new list contains only that message.

Some things do not change. The order of the checks, the message texts, and how they are built with `ErrorMessages.bind` and string concatenation stay the same. The skipping of `BeldanoPC` and `Concierge` stays too. A device with a null MAC or IP would still fail with an exception as before. That is outside this feature, and I do not add guards for it here.

A test should pin down several things. First, `getError()` after a failing run equals what the single-error version produced, meaning the first problem in device order. Second, `getErrors()` lists one message per faulty device in device order, and it is empty after a passing run. Third, the returned list cannot be modified, and it does not change when a later run happens. Fourth, with no open configuration, `getErrors()` contains exactly `E0017`.

@@ -9,6 +9,8 @@
 import de.beldano.parametriertool.rcp.ErrorMessages;
 import de.beldano.parametriertool.rcp.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,14 +27,17 @@
 	 */
 	private static Konfiguration config = null;
 
-	// gibt true zurueck wenn keine Probleme, sonst steht der Fehler in getError()
+	// gibt true zurueck wenn keine Probleme, sonst steht der erste Fehler in getError()
+	// und alle gefundenen Fehler (je Geraet nur der erste) in getErrors()
 	public static boolean isValid()
 	{
+		lastError = null;
+		allErrors = new ArrayList<String>();
 
 		config = Activator.getOpenKonfiguration();
 		if (config == null)
 		{
-			lastError = ErrorMessages.E0017_keineGueltigeKonfigurationGeladen;
+			addError(ErrorMessages.E0017_keineGueltigeKonfigurationGeladen);
 			return false;
 		}
 
@@ -49,16 +54,16 @@
 			// ohne Subnetzmaske kann keine Netzadresse berechnet werden
 			if (ipgereat.getSubnetMaskProjekt() == null)
 			{
-				lastError = ErrorMessages.bind(ErrorMessages.E0016_keineSubnetzMaske, ipgereat.getDhcpName());
-				return false;
+				addError(ErrorMessages.bind(ErrorMessages.E0016_keineSubnetzMaske, ipgereat.getDhcpName()));
+				continue;
 			}
 			
 			// validiere Subnetzmaske
 			String check = new SubnetValidator().isValid(ipgereat.getSubnetMaskProjekt());
 			if (check != null)
 			{
-				lastError = check;
-				return false;
+				addError(check);
+				continue;
 			}
 
 			// Subnetmask muss durch gehen bevor wir übers hinaus gehen
@@ -77,32 +82,32 @@
 				{
 					if (false == netzwerkadresse.equals(tempAdress))
 					{
-						lastError = Messages.IPKonfigurationValidator_DifferentNetworkAddresses1 + netzwerkadresse
-								+ Messages.IPKonfigurationValidator_DifferentNetworkAddresses2 + ipgereat.getDhcpName();
-						return false;
+						addError(Messages.IPKonfigurationValidator_DifferentNetworkAddresses1 + netzwerkadresse
+								+ Messages.IPKonfigurationValidator_DifferentNetworkAddresses2 + ipgereat.getDhcpName());
+						continue;
 					}
 				}
 
 				// prüfe ob Mac Adresse keine Broadcastadresse (255.255.255.255) besitzt
 				if (ipgereat.getMacAdresse().equals("255.255.255.255"))
 				{
-					lastError = ErrorMessages.bind(ErrorMessages.E0015_broadcastMACFehler, ipgereat.getDhcpName());
-					return false;
+					addError(ErrorMessages.bind(ErrorMessages.E0015_broadcastMACFehler, ipgereat.getDhcpName()));
+					continue;
 				}
 
 				// steht in der IP überhaupt ein aussagekräftiger Wert?
 				String check1 = new IPValidator().isValid(ipgereat.getIpAdresseProjekt());
 				if (check1 != null)
 				{
-					lastError = check1;
-					return false;
+					addError(check1);
+					continue;
 				}
 
 				// prüfe ob IP keine Broadcastadresse (255.255.255.255) besitzt
 				if (ipgereat.getIpAdresseProjekt().equals("255.255.255.255"))
 				{
-					lastError = ErrorMessages.bind(ErrorMessages.E0014_broadcastIPFehler, ipgereat.getDhcpName());
-					return false;
+					addError(ErrorMessages.bind(ErrorMessages.E0014_broadcastIPFehler, ipgereat.getDhcpName()));
+					continue;
 				}
 
 				// prüfe ob IP global (im Kontext der Konfiguration) einmalig ist
@@ -112,31 +117,60 @@
 					Object[] parts =
 					{ uniqueIpAdressen.get(ipgereat.getIpAdresseProjekt()).getDhcpName(), ipgereat.getDhcpName() };
 
-					lastError = ErrorMessages.bind(ErrorMessages.E0013_gleicheIPsGefunden, parts);
-					return false;
+					addError(ErrorMessages.bind(ErrorMessages.E0013_gleicheIPsGefunden, parts));
+					continue;
 				}
 
 				uniqueIpAdressen.put(ipgereat.getIpAdresseProjekt(), ipgereat);
 			}
 			else
 			{
-				lastError = Messages.IPKonfigurationValidator_Device + ipgereat.getDhcpName() + " - " + result;
-				return false;
+				addError(Messages.IPKonfigurationValidator_Device + ipgereat.getDhcpName() + " - " + result);
+				continue;
 			}
 		}
 
-		// Cleared only on success, so getError returns null after a passing run.
-		lastError = null;
-		return true;
+		// lastError is reset at the start of every run, so it is still null only if no problem was found.
+		return lastError == null;
 	}
 
+	/**
+	 * Returns the first problem of the last run, or null if the last run passed.
+	 */
 	public static String getError()
 	{
 		return lastError;
 	}
 
 	/**
+	 * Returns all problems of the last run in device order, at most one per device. The list is
+	 * empty if the last run passed and cannot be modified.
+	 */
+	public static List<String> getErrors()
+	{
+		return Collections.unmodifiableList(allErrors);
+	}
+
+	/**
+	 * Records a problem of the current run; the first one recorded also becomes the result of
+	 * getError().
+	 */
+	private static void addError(String error)
+	{
+		allErrors.add(error);
+		if (lastError == null)
+		{
+			lastError = error;
+		}
+	}
+
+	/**
 	 * Shared static state: the result of the last run is visible to all callers.
 	 */
 	private static String lastError = null;
+
+	/**
+	 * All problems found by the last run; replaced by a new list at the start of every run.
+	 */
+	private static List<String> allErrors = new ArrayList<String>();
 }
